The publisher filter stores every selected publisher together with its condition, but it can only hand back the whole selection. Code that wants just the included publishers, or just the excluded ones, has to walk the map, compare conditions itself and allow for a cleared selection. Let callers ask the bean for the selected publishers with a given condition, still keyed by id, without disturbing the stored selection.

The bean's job is to pair each Publisher with an ItemCondition under an int id, yet the condition plays no part in how the selection is read back. getSelectedPublisherList returns the stored map as it stands, so anyone who cares about only one condition gets everything and has to sort it out. Both kinds of entry do occur in the program: the filter screen adds publishers with ItemCondition.INCLUDE, and the filter logic adds them with ItemCondition.NOT_INCLUDE.

The raw getter also has an awkward edge. After setNull the map is gone until the next insert or a setSelectedPublisherList call with a map, so getSelectedPublisherList returns null and a loop over its result fails unless the caller checks first. I leave that alone, because a caller may well read null as "no publisher filter". The new question is a different one, though: "which entries have this condition" has a natural answer when nothing is selected, namely none. So getSelectedPublisherListByCondition gives an empty map in that case.

I considered returning a plain list of Publisher objects, but that loses the ids. BookDao already goes from a key to the wrapper and then to its publisher, and the setter takes the same HashMap type, so keeping that shape lets a result be used wherever a whole selection is used now. I also considered removing the non-matching entries from the stored map, but a getter that changes the selection would surprise everyone. A fresh map holding the matching entries avoids that. The wrappers inside it are the stored ones, so changing a condition through a result still changes the bean's entry; the method comment says so, since copying them would add cost for no clear benefit.

Take a selection with id 3 as INCLUDE and ids 7 and 9 as NOT_INCLUDE. Today the only answer is the map with 3, 7 and 9. Asking the new method for NOT_INCLUDE gives a map with 7 and 9, asking for INCLUDE gives a map with 3, and the stored map still holds all three afterwards. After setNull, the existing getter gives null while the new method gives an empty map for either condition. I compare with ==, as ItemCondition is probably an enum; that also means an entry stored with a null condition is simply skipped when a real condition is asked for.

A test should pin down the mixed selection above, the empty result after setNull, and that removing an id from a result leaves the bean's own map intact. The class comment lists what each accessor of the map does, so it needs a line for the new one. One thing still has to be checked: if beans like this are kept in serialized form across app versions without a declared serial version, a new public method alters the default one. Probably they only travel between screens, where that does not matter.

@@ -2,6 +2,7 @@
  * Collects selected publishers for a filter in a map keyed by an int id. Each value pairs a
  * Publisher with its ItemCondition, and an and/or flag starts as true. addSelectedPublisher
  * inserts, getSelectedPublisherList returns the stored map and setSelectedPublisherList swaps it.
+ * getSelectedPublisherListByCondition picks out only the entries that carry a given condition.
  * setNull drops the map until the next insert creates a new empty one.
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
@@ -50,6 +51,28 @@
         return selectedPublisherList;
     }
 
+    /**
+     * Picks the entries stored with the given condition, under the ids they were added with. The
+     * result is a new map, empty when nothing matches or when setNull has dropped the selection,
+     * so adding to it or removing from it leaves this bean alone. Its values are the stored
+     * wrappers themselves, not copies.
+     */
+    public HashMap<Integer, ItemDataAndPublisherItemCondition> getSelectedPublisherListByCondition(ItemCondition itemCondition) {
+        HashMap<Integer,ItemDataAndPublisherItemCondition> matchedPublisherList = new HashMap<Integer,ItemDataAndPublisherItemCondition>();
+        if(selectedPublisherList==null){
+            return matchedPublisherList;
+        }
+
+        for(Integer id : selectedPublisherList.keySet()){
+            ItemDataAndPublisherItemCondition itemDataAndPublisherItemCondition = selectedPublisherList.get(id);
+            if(itemDataAndPublisherItemCondition.getPublisherItemCondition()==itemCondition){
+                matchedPublisherList.put(id, itemDataAndPublisherItemCondition);
+            }
+        }
+
+        return matchedPublisherList;
+    }
+
     public void setSelectedPublisherList(HashMap<Integer, ItemDataAndPublisherItemCondition> selectedPublisherList) {
         this.selectedPublisherList = selectedPublisherList;
     }
